The image loader falls over on bad image sources. A null URL crashes the caller straight away. A URL that is not http or https crashes the worker. Any response that is not a real image is still written to the file cache: an unfollowed redirect, an empty body or an error page all end up there and get re-read and re-downloaded every time. A cache file whose write fails halfway is left behind as a truncated image. Bad sources should count as failed loads, and only bytes that decode should be cached.

Today `loadBitmap` records the URL for the view and then calls `memoryCache.get(url)`. The support `LruCache` throws a NullPointerException for a null key. So a null icon URL from server data crashes the caller on the main thread before anything is queued. Icon URLs come straight from login-method and channel data, so a missing one is a realistic input rather than a programming error.

The worker's `load` casts whatever `new URL(url).openConnection()` returns to `HttpURLConnection`. Take "file:///sdcard/a.png" as an example. The URL parses, but the connection is not an HTTP one, so the cast throws ClassCastException. Only IOException is caught, so that exception escapes the executor task and takes down the worker thread. An unknown scheme gives MalformedURLException instead and quietly returns null. Whether a bad URL crashes therefore depends on the scheme, which is not a sensible contract.

I want one rule: a URL the loader can actually fetch is one that starts with http:// or https:// (case-insensitive) and has something after the scheme. Everything else is a failed load. `loadBitmap` returns null, nothing is queued, and the view keeps what it shows. That is the same outcome the file already promises for a failed download, so callers that treat null as "not yet" see nothing new. I keep `imageViews.put(imageView, url)` ahead of the check on purpose. For a null URL the map then holds null for that view. Any earlier load still in flight for the same view then fails its `url.equals(imageViews.get(imageView))` test and does not land on a view that has moved on. The comment on that line needs to say so.

I considered catching RuntimeException around the connection instead. That would hide real bugs, and it would still queue hopeless jobs on the single worker, where they wait behind real loads. Rejecting up front is cheaper and states the contract. The check lives in a small private static helper with a `Locale.US` lower-casing, which needs the `java.util.Locale` import.

The second half of the problem is what reaches the file cache. After `readAll` the code writes the raw bytes to the MD5-named file before decoding, and the comment says so openly. `HttpURLConnection` does not follow a redirect from http to https. For a 302 like that, `getInputStream` hands back the redirect's own body, so a short HTML snippet is written to the file and `decodeByteArray` returns null. On the next request the file exists and does not decode, so the code downloads again, gets the same 302, and rewrites the same junk. A 204, or any 200 with an empty body, writes an empty file the same way. A 4xx or 5xx already throws from `getInputStream`, so those are handled today.

To fix that, I check `conn.getResponseCode()` against `HTTP_OK` inside the try whose finally disconnects, and return null for anything else. An empty `data` array also returns null before decoding. Then I decode first and save only when the bitmap is non-null and `useFileCache` is set. The comment about saving before decoding becomes false and is replaced. The comment on `decodeByteArray` returning null stays true.

A file that is already in the cache and does not decode currently falls through to a download that "overwrites it". That is only true when the download succeeds. If the network is down, the undecodable file stays and is tried again every time. I delete it before falling through, still inside the `useFileCache && file.exists()` branch, so files are touched only when the caller asked for the file cache. The comment there changes to match.

The write itself also has an edge. `FileOutputStream` is opened, written and closed with no cleanup. If the disk fills mid-write, the stream leaks and a truncated file remains. `BitmapFactory.decodeFile` may well decode a truncated image partially rather than return null, so it can be served grey-bottomed forever. The write also throws IOException, which makes the whole load return null even though the bytes were fine. I move the write into a private helper. It closes the stream on every path, deletes the file when anything fails, and swallows the failure. The decoded bitmap is then still returned and cached in memory. That is a change a caller can notice: the image now appears even when the cache directory is not writable.

Some things stay as they are. The memory cache is still filled on the worker before the post. `destroy` still shuts the executor down. A memory miss after `destroy` still throws RejectedExecutionException, but an invalid URL now returns before it gets that far. The cast to `HttpURLConnection` is now safe because only http and https URLs reach `load`.

Here are two worked examples. First, a null URL: today it gives a NullPointerException from `memoryCache.get(null)`. Afterwards `loadBitmap` returns null, the view's map entry is null, and no job is queued. Second, "http://cdn/x.png" answering 302 to https: today a non-image body is written to the cache file on every call and null is returned. Afterwards the response code is 302, so null is returned and no file is created. For "https://cdn/y.png" with a valid PNG, both versions return the bitmap and write the same bytes to the same file name.

A test should pin down several things. `loadBitmap` with null, "", "ftp://h/a.png" and "http://" returns null and never throws. A 302 or 204 leaves no file behind. A 200 with HTML leaves no file. A pre-existing undecodable file is gone after a failed download. A write failure still returns the decoded bitmap, with no file left. The mixed-case scheme "HTTPS://host/a.png" must still be accepted.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,11 +51,17 @@
 	/**
 	 * 内存缓存里有时直接设置并返回；否则返回 null，后台加载完成后设置到 imageView。
 	 * useFileCache 为 true 时读写文件缓存。
+	 * url 为 null 或不是 http/https 地址时不加载，直接返回 null。
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String url, final boolean useFileCache) {
-		// Recorded even on a cache hit, so a slower earlier load for this view cannot overwrite
-		// the hit afterwards.
+		// Recorded even on a cache hit or a rejected URL, so a slower earlier load for this view
+		// cannot overwrite the view afterwards.
 		imageViews.put(imageView, url);
+		// A URL that load cannot fetch is a failed load: nothing is queued and the view keeps
+		// whatever it shows.
+		if (!isLoadableUrl(url)) {
+			return null;
+		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -85,6 +92,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether load can fetch url at all: it must use the http or https scheme, with something
+	 * after it, since load opens it as an HttpURLConnection.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return lower.length() > "http://".length();
+		}
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		return false;
+	}
+
 	private Bitmap load(String url, boolean useFileCache) {
 		// One file per URL, named by CryptogramUtil.encryptMD5(url); it is read or written only
 		// when useFileCache is true.
@@ -92,31 +117,40 @@
 		try {
 			if (useFileCache && file.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				// A cached file that does not decode falls through to a fresh download, which
-				// overwrites it.
+				// A cached file that does not decode is deleted and falls through to a fresh
+				// download, so it does not outlive a download that fails as well.
 				if (bitmap != null) {
 					return bitmap;
 				}
+				file.delete();
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			byte[] data;
 			try {
+				// Only a 200 response carries the image; an unfollowed redirect or a 204 would
+				// otherwise hand its own body, or nothing, to the decoder and the file cache.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				data = readAll(conn.getInputStream());
 			} finally {
 				conn.disconnect();
 			}
-			// The raw downloaded bytes are saved before decoding, so the file is written even when
-			// they turn out not to be an image.
-			if (useFileCache) {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+			// An empty body cannot be an image.
+			if (data.length == 0) {
+				return null;
 			}
 			// decodeByteArray returns null for data it cannot decode, which loadBitmap treats like
 			// a failed load.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Only bytes that decode are saved, so an error page or other non-image body never
+			// reaches the file cache.
+			if (bitmap != null && useFileCache) {
+				saveToFile(file, data);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			return null;
 		}
@@ -135,6 +169,34 @@
 	}
 
 	/**
+	 * Writes data to file. A write that fails part way deletes the file, so a truncated image is
+	 * never read back from the cache; the failure itself does not fail the load.
+	 */
+	private static void saveToFile(File file, byte[] data) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+			written = true;
+		} catch (IOException e) {
+			// Cleaned up below.
+		} finally {
+			if (!written) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// Already failing; the file is deleted next.
+					}
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 停止后台加载
 	 */
 	public void destroy() {
